On the auto-renew row, the control that turns renewal on and off is only a tappable piece of text. A screen reader user hears the bare on or off label: nothing says that it is a switch, that it has a checked state, or what it would turn on or off. Since this choice decides which products are bought, it should be as clear by ear as by eye. Accessibility services should see a switch that carries the current state and is named by the row's text. The visible row, the callbacks and the returned types stay as they are.

The row builds its switch as a plain TextView, gives it an id, and puts either the on string or the off string on it. For a sighted user the position next to the row's text makes the meaning clear. An accessibility service has only what the view reports about itself, and a TextView reports its class as a text view, is not checkable, and offers its label as its only content. The state exists solely as a word inside that label.

There are two gaps, then. The first is role and state: nothing tells the service that this is a two-state control, or which state it is in. The second is the name. The label says on or off, while the sentence explaining what is on or off sits in the neighbouring textView. Someone who moves focus straight to the switch hears an answer without the question.

The obvious alternative is to replace the TextView with a real Switch widget. I decide against it because a Switch flips itself when tapped, whereas this view deliberately never changes the type on its own; the page is called and then passes the type it wants. With a real widget I would have to undo the self-toggling, and the row would also look different. An accessibility delegate on the existing TextView changes only what is reported, which is exactly what is missing.

The delegate needs to know the state. Comparing the label with the on string would work until a translation gives both states the same wording, and it ties meaning to display text. Instead I keep the type that initAutoRenewType has just settled in a field, shownType. It is a record of what is displayed and plays no part in choosing the type, so the rule that picks "1" or "3" is untouched. updateRenewType returns the type the same way according to the class comment, and it should go through the same method, so I expect one assignment to cover both entry points.

Take a product whose defaultOn is "1" and a current value of null. The type comes out as "1" and the label shows the on string. At present the node for the switch is an ordinary text view, neither checkable nor checked. With the delegate, the same call gives a node with the Switch class name, checkable and checked, and described by the row's text. With a current value of "3" the type stays "3" and the label shows the off string; the node is then checkable but not checked, where today it differs from the first case only in its wording.

Order matters inside initAutoRenewType. Setting the label's text probably makes the framework tell accessibility services that the content has changed, and a service may query the node in response. So shownType is assigned before setText; otherwise a service could read the new label with the old state. I see no need to send a further event of my own, since that would risk a double announcement.

Events deserve the same treatment as nodes, because a screen reader may speak from the click event and not fetch the node again. The framework sends that event after the click listener has run, so if the page applies the new type inside its callback, the event already carries the new state. If the page waits for something first, the event honestly reports the state still on display, and the later label change brings the service up to date.

Before any type has been applied, shownType is null. Reporting an unchecked switch then would be a guess, so the delegate leaves the node and the event as the TextView filled them in. Both pages assign renewType from the value this view returns, so in practice that stage should be short. The description has an edge of its own: a page can find the switch by its id and may give it a content description. I use the row's text only when the node has none, so such a choice still wins.

The "?" entry has a similar weakness, as it is announced as a bare question mark. A proper name for it needs a translated string, and that is a resource decision separate from the switch, so I leave it alone. Nothing that callers use changes its signature, and the strings on screen stay the same.

A test should create the view, set a text, apply "1" and then "3", and check each time that the switch's node has the Switch class name, is checkable, has the matching checked value and is described by the text. It should also pin that a node requested before any type is not checkable, that a description set from outside survives, and that initAutoRenewType still returns the same values as before. A click event whose callback applies the other type should carry the new checked value.

@@ -4,6 +4,9 @@
  * the registered callbacks. The type comes from initAutoRenewType or updateRenewType, which return
  * it and set the switch label to match. When both callback forms are set, each tap calls both, the
  * VIP page's one first.
+ *
+ * The switch label is a plain TextView on screen, but accessibility services see it as a switch
+ * with a checked state, named by the line's text.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -11,7 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.iqiyi.pay.vip.model.RenewInfo;
@@ -38,6 +44,47 @@
         void onTipsClick();
     }
 
+    /** Reports the switch label to accessibility services as a switch with its state. */
+    private class SwitchAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            // Without a type there is no state to report, so the label stays plain text.
+            if (shownType == null) {
+                return;
+            }
+            node.setClassName(Switch.class.getName());
+            node.setCheckable(true);
+            node.setChecked(isOn());
+            // The label only says on or off; the line's text says what it is about. A description
+            // set from outside this view is kept.
+            if (TextUtils.isEmpty(node.getContentDescription())) {
+                node.setContentDescription(textView.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (shownType == null) {
+                return;
+            }
+            // The click event is sent after the click listener has run, so it carries the new
+            // state when the page applies the type inside its callback.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isOn());
+        }
+
+        private boolean isOn() {
+            return "1".equals(shownType);
+        }
+    }
+
+    /**
+     * The type the switch label shows now, null until the first one is applied. Only reported to
+     * accessibility services; it never takes part in choosing the type.
+     */
+    private String shownType;
     private TextView textView;
     private TextView switchView;
     private TextView infoView;
@@ -65,6 +112,9 @@
         switchView = new TextView(getContext());
         // The switch gets a resource id so it can be found by id from outside this view.
         switchView.setId(R.id.p_vip_autorenew_switch);
+        // A real Switch would flip by itself on a tap; here the page decides, so only the
+        // description given to accessibility services is that of a switch.
+        switchView.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
         infoView = new TextView(getContext());
         infoView.setText("?");
         addView(textView);
@@ -133,6 +183,9 @@
         // gives "3".
         String type = "1".equals(current) || "3".equals(current) ? current
                 : (info != null && "1".equals(info.defaultOn) ? "1" : "3");
+        // Stored before the label changes, so a service reacting to the new text reads the new
+        // state with it.
+        shownType = type;
         // The label shows the on string for "1" and the off string for "3".
         switchView.setText("1".equals(type) ? R.string.p_vip_autorenew_on : (int) R.string.p_vip_autorenew_off);
         return type;
